In the airport trip list, a recycled row can show labels that belong to a different trip. When a trip's source, type and classify pair, status or exclusive code is not one we recognise, the matching view keeps whatever the previous trip left there, so a driver may read a wrong status or order source.

Each row should describe only its own trip. For an unrecognised code, the affected label should be blank, even on a fresh row. An unrecognised source should also show no label background and no notice. Recognised codes must look exactly as they do now.

The adapter binds trips into rows that RecyclerView reuses, so a view arriving in `convert` may still carry the text, background and visibility of the trip it showed before. That is safe only if every bind writes every view it is responsible for. Here several views are written only inside branches that test a numeric code, and those chains have no final `else`. A code that matches nothing therefore writes nothing, and the previous trip's value stays on screen.

The source chain handles 1000 and 2003. Take a row that last showed a trip with source 1000, where `airport_notice` is visible, and rebind it to a trip whose source is 3000. Under the present lines neither branch runs, so the new trip keeps the source label, text color and background of source 1000, along with its notice. With a final `else`, the same rebind hides the notice, empties `airport_source` and removes its background.

The type and classify block has the same gap in more places, because the tests are nested. The outer `if` ignores types other than 1000 and 2000, and each inner `if` ignores classify values other than 1000 and 2000. A trip with type 1000 and classify 3000 enters the outer branch and still sets neither `airport_type` nor `airport_classfy`. If the row last showed type 2000 with classify 1000, it goes on saying "【起飞机场】" and "送机", which describes a departure transfer rather than this trip.

Status is where a leftover value misleads most, because the action label next to it does get a fresh value on every bind. Suppose a row last showed a trip with status 3000 and is then bound to a trip with status 2010. `airport_status` still reads "已完成", while `airport_action` has just been set to "去接乘客". The row then says the trip is finished and also asks the driver to pick up the passenger. With the fallback the status is blank and the action still reads "去接乘客".

The exclusive label completes the set. It reads "独享" for 2000 and "拼车" for 1000, and any other value leaves the previous trip's wording in place. Whether a ride is shared matters to the driver, so a blank is better than a label borrowed from another trip, and this chain gets an `else` as well.

I want blank text as the fallback rather than the layout's own text. The adapter has no record of what the layout declared, and by the time a row is recycled that text has already been overwritten. Capturing it would need extra state per holder, only to bring back what is probably placeholder wording. The cost is a small visible difference: a freshly inflated row with an unrecognised code shows the layout's text today and will show nothing. That makes fresh and recycled rows agree, which is the point, but the defaults in `item_trip_airport_info` still have to be checked in case one of them was meant to be seen.

For the source label, blank text alone is not enough, since an empty view could still draw the rounded background of the previous trip. Passing 0 to `setBackgroundRes` reaches the platform's `setBackgroundResource`, which treats 0 as a request to remove the background. I leave the text color alone in that case, because empty text draws nothing and both recognised sources set their own color when the row is bound again. Hiding the whole view is the other option, but then both recognised branches would have to show it again, and the neighbouring views might move.

For type and classify I prefer one flat chain over the nested form. Keeping the nesting would take three separate fallbacks, one for the outer test and one inside each inner test, all clearing the same two labels. Testing both codes in each condition gives four explicit pairs and a single `else` that covers every other combination. Since the conditions are rewritten anyway, they compare `classify` with the plain ints 1000 and 2000, which are exactly what the `Integer.parseInt` calls return, so the four recognised pairs match the same trips as before.

Another approach would be to clear all these views at the top of `convert` and let the branches fill them in. It works, but it writes most views twice per bind and separates the fallback from the codes it belongs to. A new label added later could easily be left out of that reset. An `else` on each chain keeps the whole decision for a view in one place, and it suits the `if` and `else if` style already used here.

Some comments need to follow the behaviour. The header says that an unmatched code leaves a view as the layout or an earlier bind left it, which becomes false, and the source and type comments should state their fallbacks. The comment above the action label claims that other statuses show the layout's text, although the next line sets "去接乘客" on every bind. I correct that sentence too, because it describes the very default that the status fallback now sits beside. The action label itself does not change.

Nothing changes for the code that builds the adapter. The airport and train transfer models construct it with `R.layout.item_trip_airport_info` and a list, the general transfer model passes a third argument, `false`, as well, and the constructor is left as it is. What they will notice is limited to rows with unrecognised codes, where blanks replace leftover or layout text.

A test should bind one holder twice, since a single bind cannot expose leftover state. The first trip should use recognised codes throughout, and the second should have source 3000, type 1000 with classify 3000, status 2010 and exclusive 0. After the second bind, the source, type, classify, status and exclusive labels should be empty, the source background should be null and the notice should be gone. A case with an unknown type should cover the other way into the shared fallback. Binding a recognised trip a third time should bring every label and the source background back, and each of the four type and classify pairs deserves its own check because those conditions are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Binds each trip from AirportTripListBean into a list row through BaseQuickAdapter's convert
  * callback. Numeric codes on the item (source, type with classify, status and exclusive) choose
- * label text, colors and visibility. A code that no branch matches leaves that view as the layout
- * or an earlier bind left it. Each trip's orders go into a nested, non-scrolling RecyclerView
- * backed by AirportOrderAdapter.
+ * label text, colors and visibility. Rows are recycled, so every bind writes each of these views:
+ * a code that no branch matches blanks its label instead of keeping the one of an earlier trip.
+ * Each trip's orders go into a nested, non-scrolling RecyclerView backed by AirportOrderAdapter.
  */
 package com.cyrorio.im.app.im.adapter
 
@@ -33,7 +33,8 @@
         mHelper.addOnClickListener(R.id.airport_relation)
         mHelper.setText(R.id.airport_name, mItem!!.airport)
         // Only sources 1000 and 2003 are styled. Each one sets the source label, its text color
-        // and background, and airport_notice is shown for 1000 and hidden for 2003.
+        // and background, and airport_notice is shown for 1000 and hidden for 2003. Any other
+        // source hides the notice and leaves the label without text or background.
         if (mItem.source == 1000) {
             //自营
             mHelper.setGone(R.id.airport_notice, true)
@@ -51,26 +52,30 @@
                 mContext.resources.getColor(R.color.color00AE86)
             )
             mHelper.setBackgroundRes(R.id.airport_source, R.drawable.corners_stroke_4dp_00ae86)
+        } else {
+            mHelper.setGone(R.id.airport_notice, false)
+            mHelper.setText(R.id.airport_source, "")
+            // Resource 0 removes the background. The text color does not matter without text.
+            mHelper.setBackgroundRes(R.id.airport_source, 0)
         }
         // Type and classify together pick one of four label pairs: type 1000 fills the first two,
-        // type 2000 the second two. Integer.parseInt on these strings just yields the ints 1000
-        // and 2000.
-        if (mItem.type == 1000) {
-            if (mItem.classify == Integer.parseInt("1000")) {
-                mHelper.setText(R.id.airport_type, "【降落机场】")
-                mHelper.setText(R.id.airport_classfy, "接机")
-            } else if (mItem.classify == Integer.parseInt("2000")) {
-                mHelper.setText(R.id.airport_type, "【终点站】")
-                mHelper.setText(R.id.airport_classfy, "接站")
-            }
-        } else if (mItem.type == 2000) {
-            if (mItem.classify == Integer.parseInt("1000")) {
-                mHelper.setText(R.id.airport_type, "【起飞机场】")
-                mHelper.setText(R.id.airport_classfy, "送机")
-            } else if (mItem.classify == Integer.parseInt("2000")) {
-                mHelper.setText(R.id.airport_type, "【始发站】")
-                mHelper.setText(R.id.airport_classfy, "送站")
-            }
+        // type 2000 the second two. Any other combination clears both labels, including a known
+        // type with an unknown classify.
+        if (mItem.type == 1000 && mItem.classify == 1000) {
+            mHelper.setText(R.id.airport_type, "【降落机场】")
+            mHelper.setText(R.id.airport_classfy, "接机")
+        } else if (mItem.type == 1000 && mItem.classify == 2000) {
+            mHelper.setText(R.id.airport_type, "【终点站】")
+            mHelper.setText(R.id.airport_classfy, "接站")
+        } else if (mItem.type == 2000 && mItem.classify == 1000) {
+            mHelper.setText(R.id.airport_type, "【起飞机场】")
+            mHelper.setText(R.id.airport_classfy, "送机")
+        } else if (mItem.type == 2000 && mItem.classify == 2000) {
+            mHelper.setText(R.id.airport_type, "【始发站】")
+            mHelper.setText(R.id.airport_classfy, "送站")
+        } else {
+            mHelper.setText(R.id.airport_type, "")
+            mHelper.setText(R.id.airport_classfy, "")
         }
         if (mItem.status == 2011) {
             mHelper.setText(R.id.airport_status, "待完成")
@@ -78,8 +83,12 @@
             mHelper.setText(R.id.airport_status, "进行中")
         } else if (mItem.status == 3000) { //已完成
             mHelper.setText(R.id.airport_status, "已完成")
+        } else {
+            // Unknown status: show none rather than the status of the row's earlier trip.
+            mHelper.setText(R.id.airport_status, "")
         }
-        // 2030 and 3000 have their own action labels; every other status shows the layout's.
+        // 2030 and 3000 have their own action labels; every other status, known or not, shows
+        // the default set here.
         mHelper.setText(R.id.airport_action, "去接乘客")
         if (mItem.status == 2030) {
             mHelper.setText(R.id.airport_action, "去送乘客")
@@ -91,6 +100,9 @@
             mHelper.setText(R.id.airport_exclusive, "独享")
         } else if (mItem.exclusive == 1000) {
             mHelper.setText(R.id.airport_exclusive, "拼车")
+        } else {
+            // Unknown code: claim neither an exclusive nor a shared ride.
+            mHelper.setText(R.id.airport_exclusive, "")
         }
         // The allowance layout is shown only when the allowance is positive.
         if (mItem.allowanceMoney > 0) {
